When a remote button is pressed without a working connection, the remote hides the error banner and opens the Wi‑Fi error screen. The connection status icon is left as it was, though. If the remote had connected earlier, the icon is still the green "connected" one.

When the user backs out of the error screen, the remote therefore looks connected: the icon is green and there is no banner, even though the TV cannot be reached. The icon should show the failed state whenever the error screen is opened, through either entry point.

The runnable picks an action by `mode`. Mode 0 is the success path: it sets `mIvConnectStatus` to `ic_wifi_connect` and hides `mErrorItem`. Mode 1 decides which connection error to show. In its rejected branch it explicitly switches the icon to `ic_wifi_connect_red` before showing the banner. Mode 2 and the default branch do the same thing as each other. They log the button use, set `mErrorItem` to `GONE`, start `SamWifiErrorActivity` with request code 8, and apply the slide animation. Neither of them touches `mIvConnectStatus`.

The program posts modes 2 and 3 from the remote click handling, and mode 0 once a connection is made. Mode 3 has no case of its own, so it lands in the default branch. Both modes therefore run the launch path. That path follows a button press whose command could not be sent, so at that moment the remote is, by definition, not connected.

The cause of the problem is the missing icon update in that path. Suppose mode 0 ran earlier and set the green icon, and the connection later dropped without mode 1 running. Mode 2 or 3 then hides the banner and opens the error screen, but leaves the green icon in place. When the error screen closes, the only visible status is a hidden banner and a green icon. That tells the user everything is fine.

Take an example. Mode 0 runs, so the icon is `ic_wifi_connect` and the banner is `GONE`. Then mode 3 runs. Today the icon stays `ic_wifi_connect`, the banner stays `GONE`, and the error screen opens. After the fix the icon becomes `ic_wifi_connect_red` and the banner stays `GONE`. The same error screen opens with request code 8 and the same animation.

A second example: mode 1 reaches the rejected branch, so the icon is already red and the banner is visible. Then mode 2 runs. Today and after the fix alike, the banner is hidden and the screen opens. Setting the red icon again is harmless, so nothing changes in that sequence.

The launch code is duplicated in two branches, so the fix would have to go into both. Patching each copy is what the code's layout suggests, but it invites the two paths to drift apart again. I would rather let `case 2` and `default` share one label group and call a single private method. That method logs the use, sets the red icon, hides the banner, and starts the error screen.

The method stays private, so nothing outside the class sees a new name. The constructor, the public `mode` and `activity` fields, and the `run()` contract stay as they are. Callers that post modes 0, 2 or 3 compile unchanged.

I considered two alternatives. One is to set the icon when the error screen's result returns. That lives in the activity's result handling, probably in `onActivityResult`, not here, and it would still leave the wrong icon visible during the slide transition. The other is to also clear the banner's click listener. That is unrelated to the wrong status, and the banner is `GONE` anyway.

The ordering matters only a little. The icon change comes before the activity start, so the remote already shows the failed state underneath the sliding error screen. The log call stays first, as it is today. The request code, the target activity and the animation resources stay exactly as they are, so whatever result handling depends on code 8 keeps working.

A mode 0 posted after a successful reconnect still turns the icon green again. So the red icon is not sticky beyond the next real connection. Mode 1 is untouched, including its finishing and subscription checks and its ordering of the three error displays.

The class header says mode 2 and any other value hide the banner and open the error screen. It needs to mention the red icon as well, so the comment stays true. The comment about request code 8 moves into the new method with the code it describes.

A test should run mode 0 and then mode 3 on the activity and check three things: the icon resource is the red one, `mErrorItem` is `GONE`, and an intent for `SamWifiErrorActivity` was started with request code 8. The same check for mode 2 should give the same result. A further case should run mode 0 again afterwards and confirm that the icon returns to the connected drawable.

@@ -1,8 +1,8 @@
 /*
  * Runs deferred UI updates for the Samsung Wi‑Fi remote's connection state, one runnable per
  * action selected by the constructor's mode. Mode 0 shows the connected icon and hides the error
- * banner. Mode 1 decides which connection error to show. Mode 2 and any other value hide the
- * banner and open SamWifiErrorActivity for a result.
+ * banner. Mode 1 decides which connection error to show. Mode 2 and any other value switch to the
+ * failed icon, hide the banner and open SamWifiErrorActivity for a result.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remotePage;
 
@@ -56,21 +56,23 @@
                 }
                 return;
             case 2:
-
-                JsonNode2.logWifiRemoteBtnUse();
-                this.activity.mErrorItem.setVisibility(View.GONE);
-                // Request code 8 identifies this launch when the result returns to the activity's
-                // onActivityResult. The slide animation replaces the default transition.
-                this.activity.startActivityForResult(new Intent(this.activity, SamWifiErrorActivity.class), 8);
-                this.activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                return;
             default:
 
-                JsonNode2.logWifiRemoteBtnUse();
-                this.activity.mErrorItem.setVisibility(View.GONE);
-                this.activity.startActivityForResult(new Intent(this.activity, SamWifiErrorActivity.class), 8);
-                this.activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                openErrorScreen();
                 return;
         }
     }
+
+    // Shared by mode 2 and every other unmatched mode. The remote cannot reach the TV when this
+    // runs, so the status icon is switched to the failed state first; otherwise a connected icon
+    // left by an earlier mode 0 would still show once the error screen is closed.
+    private void openErrorScreen() {
+        JsonNode2.logWifiRemoteBtnUse();
+        this.activity.mIvConnectStatus.setImageResource(R.drawable.ic_wifi_connect_red);
+        this.activity.mErrorItem.setVisibility(View.GONE);
+        // Request code 8 identifies this launch when the result returns to the activity's
+        // onActivityResult. The slide animation replaces the default transition.
+        this.activity.startActivityForResult(new Intent(this.activity, SamWifiErrorActivity.class), 8);
+        this.activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
 }
